The full scorecard list fails late and obscurely when it is given bad input. A receiver that cannot take player taps only breaks on the first bind, and a list entry that is not an innings breaks with a bare cast error. An innings that has no total or extras yet keeps the score of whichever card the view last showed. Bad input should be reported clearly, and missing figures should show as missing.

The adapter takes its receiver as a plain Object and stores it without checking it. In onBindViewHolder it later casts that receiver with `((ll0) receiver).y` to build the fall-of-wickets handler, and the push handler for batter rows casts it to ll0 again. If a caller passes anything else, nothing goes wrong at construction. The failure is a ClassCastException from inside RecyclerView layout, long after the real mistake and far from it. The scorecard task that builds this adapter passes `new ll0(19, this)`, so today's caller is fine. The contract lives only in the class comment, though. I want the constructor to enforce it and name the type that actually arrived. The same applies to `items`: a null list would only surface as an NPE in getItemCount.

Each position is read with `(ScreenConfig) items.get(position)`. The list is a raw List taken straight from the fullScoreCard payload. A stray entry of another type would throw a cast error with no position in it. I check the entry first and throw an IllegalStateException that gives the position and the offending value. That message is what someone reading a crash needs.

The quieter problem is the two optional blocks. When `innings.total` is null the header and total rows are simply left alone. Because holders are recycled, an innings that has not started can show the previous card's "180/5 (20)". The extras rows have the same issue when `innings.extras` is null. I add else branches so missing data reads as missing. The header says "Yet to bat", the total run text shows "-", the over text is cleared, and the extras show "-" with an empty breakdown. For an innings whose total is runs "180", wickets "5", overs "20" and run rate "9.00", the output stays exactly as before: "180/5 (20)", "180/5" and "(20 Ov, RR 9.00)". For a null total, today the card shows whatever the recycled view held; afterwards it shows "Yet to bat" and "-".

I considered keeping the receiver as Object and wrapping the bind-time cast in a try/catch. That would hide a programming error and leave the fall-of-wickets list without a handler. Tightening the field's declared type to ll0 is the other option. I keep the field as Object so that the push handler's cast and any other reader stay untouched. The check in the constructor gives the same guarantee without changing the public shape of the class.

The edge cases follow from this. A null receiver is rejected with "null" in the message rather than with a class name. A valid receiver and a list of ScreenConfig objects behave exactly as they do today, except where an innings has no total or extras. A test should build the adapter with a non-ll0 receiver and assert the IllegalArgumentException and its message. It should also check that a null items list is rejected. Finally, it should bind an innings with a null total after binding one with a total and check that the score text reads "Yet to bat".

@@ -36,6 +36,13 @@
     public int openIndex;
 
     public InningsListAdapter(Activity activity, List items, Object receiver) {
+        if (items == null) {
+            throw new IllegalArgumentException("Scorecard needs a list of innings, got null");
+        }
+        if (!(receiver instanceof ll0)) {
+            throw new IllegalArgumentException("Scorecard receiver must be an ll0 to handle player taps, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.activity = activity;
         this.items = items;
         this.receiver = receiver;
@@ -49,7 +56,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScorecardViewHolder card = (ScorecardViewHolder) holder;
-        ScreenConfig innings = (ScreenConfig) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof ScreenConfig)) {
+            throw new IllegalStateException("Scorecard item at position " + position + " is not an innings: " + item);
+        }
+        ScreenConfig innings = (ScreenConfig) item;
         card.teamText.setText(innings.battingTeamName);
         Glide.with(activity).load("https://images.cricket.com/teams/" + innings.battingTeamID + "_flag_safari.png")
                 .placeholder(R.drawable.icon_flag).into(card.flagImage);
@@ -60,12 +71,20 @@
             card.teamScoreText.setText(total.runsScored + "/" + total.wickets + " (" + total.overs + ")");
             card.totalRunText.setText(total.runsScored + "/" + total.wickets);
             card.totalOverText.setText("(" + total.overs + " Ov, RR " + total.runRate + ")");
+        } else {
+            // No total yet: clear what a recycled card may still show from another innings.
+            card.teamScoreText.setText("Yet to bat");
+            card.totalRunText.setText("-");
+            card.totalOverText.setText("");
         }
         InningsExtras extras = innings.extras;
         if (extras != null) {
             card.extrasText.setText(extras.totalExtras);
             card.eRunText.setText("(b " + extras.byes + ", lb " + extras.legByes + ", w " + extras.wides
                     + ", nb " + extras.noBalls + ", p " + extras.penalties + ")");
+        } else {
+            card.extrasText.setText("-");
+            card.eRunText.setText("");
         }
         // Batter rows reach receiver through PushDataHandler kind 13, bowler rows directly and
         // fall-of-wicket rows through l_2 kind 20 on receiver's target.
